The home list adapter identifies its seven row kinds by the bare numbers 1 to 7, once when registering layouts and again in the dispatch switch. Nothing but matching digits ties the two together, and a comment is needed to warn about it. The chart code also repeats itself. The "HH" hour formatting of a today entry is written out twice, and the colour lookup chain appears once per series. The hour-total loop walks the whole list just to skip entries past the selected point. I want this simplified, with no change to what any row shows.

The constructor registers layouts with `addItemType(1, ...)` through `addItemType(7, ...)`. `convert` then switches on `item.getViewType()` with `case 1:` through `case 7:`. The only link between a layout and its binder is the matching digit, and the comment above the registrations exists to warn that both places must change together. That is the first thing I want to fix. I will give each kind a named private constant and use that name in both places. Then the registration and the case for "trend chart" read as the same thing.

The values must stay exactly 1 to 7. `getViewType()` comes from `MainContentBean`, and those numbers are probably set where the bean list is built, so they act as a contract and not as an internal detail. The constants are `private static final int`. That makes them compile-time constants, which an int switch needs for its labels. They are private because no other code refers to view types through this adapter. In the program, the fragment that uses the adapter only calls the no-argument constructor, and that does not change.

The comment in `convert` about a view type outside 1 to 7 leaving the row unbound stays true, so I leave it alone. I rewrite the constructor comment so it says the constants are the shared keys instead of the bare numbers.

The second duplication is the hour label. The axis formatter builds it with `DateUtils.getInstance().formatDate(data.today.get((int) value).h * 1000L, "HH")`. `showHourTotal` repeats the same expression with `i` as the index. I will pull that into one small helper that takes the chart data and an index into `today`. I am keeping the argument as the data plus an index, not a raw seconds value, so the expression `.h * 1000L` stays exactly as written. That way I make no assumption about the declared type of `h`. The comment about `h` being in seconds and the `1000L` factor moves onto the helper, since that is where the conversion will live.

The bounds check stays in the axis formatter: `size > (int) value && value >= 0`. The two halves deliberately test different things. `(int) value` truncates toward zero, so a value of -0.5 passes the size test as index 0 but fails `value >= 0` and gets an empty label. I keep that condition character for character and only change what happens once it passes. With five points, a value of 5 still gives "" and a value of 2 still gives the hour of `today[2]`.

The third piece is the loop in `showHourTotal`. Today it clamps `idx` to `size - 1`, then runs `i` from 0 to the end of the list. It adds only when `i <= idx`, and it formats the hour only when `i == idx`, inside that same branch. Every iteration past `idx` does nothing. The result is really two plain steps. The first sums entries 0 through the clamped index. The second takes the hour label from that index, if the index is valid. I will write it that way. A `last` variable holds the clamped index, a loop runs `i` from 0 to `last` inclusive, and a separate `if (last >= 0)` formats the hour and strips the leading zero.

I need to be sure the new shape matches the old one in every case. With y values 10, 20 and 30 and `idx` 1, both versions give `last` 1 and a total of 30, and both take the hour from the second entry. With the same list and `idx` 7, the clamp brings it to 2, and both give 60 with the third entry's hour. With an empty `today`, `convertChartLine` passes -1. The old loop never runs because the size is 0. In the new code `last` is -1, so the loop does not run and the hour branch is skipped. Both leave the defaults 0 and "0", and the text reads "今日截至0点总收入".

Negative indices other than -1 behave the same as well. With three entries and `idx` -5, the old loop visits every `i` but never satisfies `i <= -5`. The new loop has `last` at -5 and does not start. If `today` is null, `CollectionUtils.size` probably returns 0, just as the old loop relied on, so both versions fall back to the defaults.

The leading-zero stripping keeps its exact form: a `startsWith("0")` check followed by `substring(1, 2)`. It only moves out of the loop into the post-loop branch. "09" still becomes "9", "00" still becomes "0", and "14" stays "14". The axis labels still keep two digits, because the stripping is applied only in `showHourTotal` and not in the shared helper. That is why the helper returns the raw "HH" text.

The last repetition is in `convertChartLine`. Each of the two series calls `getContext().getResources().getColor(...)` in full. A one-line private helper that takes the colour resource id removes that chain. It makes the `setData` and `addDataSet` calls short enough to read the colour, label and offset at a glance. It calls the same deprecated `getColor(int)` the file already uses, so colour resolution is unchanged. I am not switching to a themed lookup, because that would be a behaviour change hidden in a cleanup.

I considered going further, for example turning the anonymous `OnEntrySelectedListener` and `IAxisValueFormatter` classes into lambdas. The file consistently uses anonymous classes, and I cannot be sure the project's language level allows lambdas, so they stay. Merging the two `setupChart`/`convertChartLine` paths is out of scope too. Their split around `clearChart` only running once is intentional and documented.

A test should pin the numbers above. For `showHourTotal`, use a list with y values 10, 20 and 30 and idx values of -1, 0, 1, 2 and a large out-of-range value. Expect totals of 0, 10, 30, 60 and 60, and check that the hour text comes from the matching entry with its leading zero dropped. An empty list should give "0" and a total of 0. For the axis formatter, cover values -0.5, 0, the last index and the size itself: the first and last should give empty labels and the middle two two-digit hours. A check that every constant registered in the constructor routes to its binder in `convert` would lock in the pairing that the numbers used to carry silently.

@@ -30,6 +30,18 @@
 public class MainContentAdapter extends MultiItemAdapter<MainContentBean, BaseViewHolder> {
 
     /**
+     * View type keys shared by the layout registration and the dispatch in convert. The values
+     * must match what MainContentBean.getViewType() returns.
+     */
+    private static final int TYPE_UP_MONEY = 1;
+    private static final int TYPE_TREND_CHART = 2;
+    private static final int TYPE_SEND = 3;
+    private static final int TYPE_VIP_ACCOUNT = 4;
+    private static final int TYPE_FOOTER = 5;
+    private static final int TYPE_UPDATE_TIME = 6;
+    private static final int TYPE_RU_ZHU = 7;
+
+    /**
      * One helper for the whole adapter: it is created on the first chart bind and then pointed at
      * whichever chart view is being bound.
      */
@@ -38,15 +50,15 @@
     public MainContentAdapter() {
         // The adapter starts with no data; rows are supplied later through the base class.
         super(null);
-        // The numbers 1 to 7 are the same keys that convert switches on, so a new row kind needs
-        // both an entry here and a case there.
-        addItemType(1, R.layout.item_main_upmoney_layout);
-        addItemType(2, R.layout.item_main_trend_chart_layout);
-        addItemType(3, R.layout.item_main_type_send_layout);
-        addItemType(4, R.layout.item_main_vip_account_layout);
-        addItemType(5, R.layout.item_fun_empty_footer_layout);
-        addItemType(6, R.layout.item_main_update_time);
-        addItemType(7, R.layout.item_main_ruzhu);
+        // The TYPE_ constants are the same keys that convert switches on, so a new row kind needs
+        // a constant, an entry here and a case there.
+        addItemType(TYPE_UP_MONEY, R.layout.item_main_upmoney_layout);
+        addItemType(TYPE_TREND_CHART, R.layout.item_main_trend_chart_layout);
+        addItemType(TYPE_SEND, R.layout.item_main_type_send_layout);
+        addItemType(TYPE_VIP_ACCOUNT, R.layout.item_main_vip_account_layout);
+        addItemType(TYPE_FOOTER, R.layout.item_fun_empty_footer_layout);
+        addItemType(TYPE_UPDATE_TIME, R.layout.item_main_update_time);
+        addItemType(TYPE_RU_ZHU, R.layout.item_main_ruzhu);
     }
 
     @Override
@@ -61,25 +73,25 @@
     protected void convert(BaseViewHolder helper, MainContentBean item, int position) {
         // A view type outside 1 to 7 matches no case and leaves the row unbound.
         switch (item.getViewType()) {
-            case 1:
+            case TYPE_UP_MONEY:
                 convertUpMoney(helper, item.up_down_info);
                 break;
-            case 2:
+            case TYPE_TREND_CHART:
                 convertChartLine(helper, item.chart_data);
                 break;
-            case 3:
+            case TYPE_SEND:
                 convertTypeSend(helper, item.net_fee_give);
                 break;
-            case 4:
+            case TYPE_VIP_ACCOUNT:
                 convertVipAccount(helper, item.vip_survey);
                 break;
-            case 5:
+            case TYPE_FOOTER:
                 convertFooter(helper);
                 break;
-            case 6:
+            case TYPE_UPDATE_TIME:
                 convertUpdateTime(helper);
                 break;
-            case 7:
+            case TYPE_RU_ZHU:
                 convertRuZhu(helper, item.ruzhu);
                 break;
         }
@@ -129,10 +141,9 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is used as an index into today. A negative or out-of-range value
                 // gives an empty label: with 5 points, value 5 shows "" and value 2 shows the hour
-                // of today[2]. h is in seconds, and the 1000L factor makes the milliseconds a
-                // long.
+                // of today[2].
                 int size = CollectionUtils.size(data.today);
-                return size > (int) value && value >= 0 ? DateUtils.getInstance().formatDate(data.today.get((int) value).h * 1000L, "HH") : "";
+                return size > (int) value && value >= 0 ? formatHour(data, (int) value) : "";
             }
         });
     }
@@ -149,8 +160,8 @@
         showHourTotal(helper, currentIndex, data);
         // Yesterday is loaded as the base set and today is added on top, each in its own colour
         // resource with no fill offset.
-        chartHelper.setData(data.yesterday, "", getContext().getResources().getColor(R.color.c_3986FF), 0f);
-        chartHelper.addDataSet(data.today, "", getContext().getResources().getColor(R.color.c_FF4443), 0f);
+        chartHelper.setData(data.yesterday, "", colorOf(R.color.c_3986FF), 0f);
+        chartHelper.addDataSet(data.today, "", colorOf(R.color.c_FF4443), 0f);
         // The highlighted point matches the total just shown, so the chart opens on the latest
         // hour.
         chartHelper.highlightIndex(currentIndex);
@@ -164,27 +175,36 @@
         // is -1; the text then reads total 0 at hour "0".
         float hourTotal = 0f;
         String hourText = "0";
-        // Entries 0 through idx are summed; an idx at or past the size of data.today counts as
-        // the last entry.
-        idx = Math.min(idx, CollectionUtils.size(data.today) - 1);
-        // The loop sums the y values of entries 0 through idx and takes the hour label from entry
-        // idx. For y values 10, 20 and 30 with idx 1, the total is 30 and the hour comes from the
+        // An idx at or past the size of data.today counts as the last entry.
+        int last = Math.min(idx, CollectionUtils.size(data.today) - 1);
+        // The y values of entries 0 through last are summed and the hour label comes from entry
+        // last. For y values 10, 20 and 30 with idx 1, the total is 30 and the hour comes from the
         // second entry.
-        for (int i = 0; i < CollectionUtils.size(data.today); i++) {
-            if (i <= idx) {
-                hourTotal += data.today.get(i).y;
-                if (i == idx) {
-                    hourText = DateUtils.getInstance().formatDate(data.today.get(i).h * 1000L, "HH");
-                    // "HH" always gives two digits, so a leading zero is dropped by keeping the
-                    // second character: "09" becomes "9" and "00" becomes "0".
-                    if (hourText.startsWith("0")) {
-                        hourText = hourText.substring(1, 2);
-                    }
-                }
+        for (int i = 0; i <= last; i++) {
+            hourTotal += data.today.get(i).y;
+        }
+        if (last >= 0) {
+            hourText = formatHour(data, last);
+            // "HH" always gives two digits, so a leading zero is dropped by keeping the
+            // second character: "09" becomes "9" and "00" becomes "0".
+            if (hourText.startsWith("0")) {
+                hourText = hourText.substring(1, 2);
             }
         }
         helper.setText(R.id.tv_total_get, TextUtil.format(hourTotal));
         helper.setText(R.id.tv_desc, "今日截至" + hourText + "点总收入");
+    }
+
+    /**
+     * Two-digit hour of today's entry at index. h is in seconds, and the 1000L factor makes the
+     * milliseconds a long.
+     */
+    private String formatHour(BarManagerBean.ChartDataBean data, int index) {
+        return DateUtils.getInstance().formatDate(data.today.get(index).h * 1000L, "HH");
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     private void convertRuZhu(BaseViewHolder helper, BarManagerBean.RuZhuBean data) {
